BottomSelectionDialog marks the current selection, but its list always opens at the first row. When the list is longer than the dialog can display and the selected string is further down, the marked row is off screen, so it looks as if nothing is selected and the user has to scroll to find it.

The dialog should open with the selected row already in view. If no selection is passed, or the selected string is not among the items, the list should still open at the top. Row order, marking and the way callers open the dialog stay the same.

The dialog receives a list of strings and an optional current selection through show, which keeps them in items and selectedItem. initView then builds the adapter, hands it the items and assigns it to itemsView. According to the comment at the top, each row gets a SelectionHolder that marks the selected string. So the selection influences how a row looks, but nothing in initView uses it to decide which part of the list is displayed first.

That is the cause of the problem. A newly created list view lays out from position 0, and assigning the adapter is the last thing initView does with itemsView. The mark is only useful if its row happens to fall within the first screenful. For a short list it always does. For a longer one the dialog can open with no marked row in sight, which is exactly how it looks when selectedItem is null, so the user cannot tell the two situations apart without scrolling.

Take thirty strings, "1" to "30", with "25" as the selection, and suppose that eight rows fit in the dialog. At present the user sees "1" to "8", all unmarked, and has to scroll down to find the mark. With the new behaviour, items.indexOf("25") gives 24, the list is asked to scroll to position 24, and the first thing the user sees includes the marked "25". With the selection "3", the index is 2 and the row is in view either way, although the list may now start at "3" rather than at "1" if enough rows follow to fill the dialog.

The right place for this is initView, immediately after itemsView gets its adapter. Adapter and list have both been set by then, and the layout manager can remember the requested position and use it for the first layout, so there is no visible jump. The holder is not a suitable place: a row that is off screen is normally not bound at all, so its holder cannot bring it into view. I also don't want to move the selected string to the front of items, because the caller chose that order and the user expects it.

I use scrollToPosition rather than a smooth scroll, since an animation on every opening would delay the user for no benefit. Centring the selected row would look slightly nicer, but it needs an offset derived from row and list heights that are not known before layout, and it ties the dialog to one particular layout manager. Having the row in view is what matters, and the plain call achieves that.

Two cases must leave the list at the top. A null selectedItem returns before any lookup. A selection that items does not contain gives -1 from indexOf, and I return on that explicitly rather than pass a negative position on. If the selected string occurs more than once, indexOf finds the first occurrence, so the list opens there. indexOf compares by equality, and the comment on selectedItem describes the same comparison for marking, so the row I scroll to is one that gets marked.

The signature of show does not change, so the call in MainFragment compiles as before. I do want to document there what selectedItem now does, because a caller will notice the different opening position, and the comments at the top and on the selectedItem field should mention it too. Two assumptions still need checking. itemsView is probably a RecyclerView whose layout manager is set in the layout, since without one the scroll request has no effect. The adapter's items call should also make the rows available before the first layout.

A test should open the dialog with a list too long to fit and a selection near the end, then assert that the selected row is displayed. It should also cover a null selection and a selection missing from the list, both of which must show the first row. Selecting the last string is worth including as well, since that is the boundary of the valid positions. MainTest already waits for this dialog and clicks a row by its text, so its helpers are probably a good starting point.

@@ -2,8 +2,8 @@
  * Shows a list of strings in a dialog anchored to the bottom and reports the one the user taps.
  * The companion show creates the dialog, stores the items, the current selection and the callback
  * in its fields, then shows it. initView later builds an adapter from those fields, with a
- * SelectionHolder per row that marks the selected string. A row tap calls the callback and then
- * closes the dialog.
+ * SelectionHolder per row that marks the selected string, and scrolls the list so that this row is
+ * in view from the start. A row tap calls the callback and then closes the dialog.
  */
 package ru.drararen.presentation.dialogs.selection
 
@@ -31,7 +31,8 @@
 
     private lateinit var items: List<String>
     /**
-     * Compared by equality with each row's text; null leaves every row unmarked.
+     * Compared by equality with each row's text, both to mark rows and to find the one to open at.
+     * Null, or a string absent from the items, leaves every row unmarked and the list at its top.
      */
     private var selectedItem: String? = null
     private lateinit var onSelect: (String) -> Unit
@@ -54,10 +55,31 @@
             )
             adapter.items(items)
             itemsView.adapter = adapter
+            // Requested after the adapter is set, so that the first layout already uses the position.
+            scrollToSelectedItem()
         }
     }
 
+    /**
+     * A new list starts at its first row, so a selection further down would open off screen.
+     * When the selected string occurs more than once, the first of its rows is brought into view.
+     */
+    private fun scrollToSelectedItem() {
+        val selectedItem = selectedItem ?: return
+        val position = items.indexOf(selectedItem)
+        // The selection is not among the items, so there is no row to bring into view.
+        if (position < 0) return
+        binding.itemsView.scrollToPosition(position)
+    }
+
     companion object {
+        /**
+         * Opens the dialog with one row per string in [items], in the given order.
+         *
+         * @param selectedItem the string to mark; the list opens with its row in view. With null,
+         * or a string that [items] does not contain, nothing is marked and the list opens at the top.
+         * @param onSelect receives the string of the tapped row, just before the dialog closes.
+         */
         fun show(
             fragmentManager: FragmentManager,
             items: List<String>,
